The game activity tests stop short in three places. The destroy test is named for events being held back only until the game starts again, yet it never shows that a login reaches the relaunched game. The splash test advances the clock by the full display time in one step, so a splash that closed early would still pass. No test relaunches the game with a new pull extra to show the new value replaces the old one and the splash opens again. These tests should cover each of those cases, so regressions in restart handling and splash timing get caught.

The first test builds the game activity with an intent carrying the data extra "pull-1". It checks that the channel logs one "init 0" under GameActivity, that UCActivityStubImpl.info holds "pull-1", and that the next started activity is SplashActivity. That path only ever runs once per fresh host, with one value. Nothing shows what happens when a second, different launch arrives after the first game was torn down. A value left over from the first launch would go unnoticed, and so would a splash that opens only on the very first launch.

I want a test that launches with "pull-1", destroys that activity, launches again with "pull-2", and then checks three things: info now reads "pull-2", the GameActivity log holds "init 0" twice, and the second activity again starts SplashActivity. The destroy test already shows the channel logging a second "init 0" after a teardown and relaunch, and that the log keeps both entries. So expecting two entries is grounded in how the file already treats a relaunch. I call GameHost.reset() first so both entries come from this test alone.

Two tests now build the activity from an intent with a data extra. Instead of copying the buildActivity line with its wrapped Intent construction, I add a small private helper that takes the data string and returns the set-up ActivityController. The first test takes .get() from it. The new test keeps the controller so it can drive pause, stop and destroy, the same chain the destroy test runs on host.controller. That needs an import of ActivityController from Robolectric's controller package. The file already relies on Robolectric 4 features such as idleFor with a Duration, so that import is there to use. I leave GameHost.start() alone. It probably does more than launch, and the destroy test and the exit test depend on it as it is.

With the old lines, launching "pull-1" and later "pull-2" is never tried, so a stale info of "pull-1" would pass every test. With the new test, info must equal "pull-2" after the second launch, and the log must read ["init 0", "init 0"]. A second "init -1" or a missing entry fails.

The splash test checks isFinishing is false right after setup, then idles the main looper for SplashActivity.SHOW_MILLIS and checks it is true. Its comment says the splash finishes only after the looper has advanced by SHOW_MILLIS, but the test proves only "by then". A splash posting its finish at half the time, or at zero delay after the first idle, would pass just the same. I split the idle into SHOW_MILLIS - 1 with isFinishing still false, then one more millisecond with isFinishing true. That pins the boundary from both sides. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

For example, if SHOW_MILLIS were 2000 and the splash posted its finish at 1000, the current test idles 2000 ms and passes. The new test idles 1999 ms, sees isFinishing true, and fails at the assertFalse. If the finish is posted at exactly 2000, the 1999 ms idle leaves it pending and the extra millisecond runs it, which is the intended behaviour.

The destroy test calls UCUserManagerImpl.instance().login on the destroyed activity. It asserts that nothing appears under the data tag and that host.logins stays empty. Then it relaunches and checks only the init log. The test's name promises that delivery is cut off only until the game starts again, and the comment ahead of the login says a login after destroy produces no log under data. But the resumed half is never exercised, so a teardown that left the login path dead for good would pass. I keep the relaunched activity from .get(), run the same login on it, idle the main looper, and assert the data log is no longer empty. I do not assert on host.logins here. That list belongs to the old host, and whether the new activity reports into it probably depends on how GameHost wires its listener, which I would still have to check. The data log is the signal the file itself treats as proof of delivery.

All the checks already in the file stay as they are. The first test's assertions are the same, only fed by the helper. The splash test still ends with isFinishing true after a total of SHOW_MILLIS. The destroy test keeps both "nothing delivered" assertions and the "init 0", "init 0" log check. I only add assertions after them. No production code or public name changes.

The edge I watch in the new relaunch test is ordering. The info and log assertions must come after the second launch's setup, and the splash check must read from the second activity's shadow, not the first. The first activity's started intent is never consumed, so reading from the wrong shadow would still find a SplashActivity intent and hide a failure. The new splash check reads from the second activity.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest
@@ -33,8 +34,7 @@
 	{
 		// Clears the singletons, so this launch builds fresh ones and init logs exactly once.
 		GameHost.reset();
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class,
-				new Intent(Intent.ACTION_MAIN).putExtra("data", "pull-1")).setup().get();
+		GameActivity activity = launch("pull-1").get();
 		assertEquals(Arrays.asList("init 0"), GameHost.logs("GameActivity"));
 		assertEquals("pull-1", UCActivityStubImpl.info);
 		assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -47,14 +47,41 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyTakesTheNewDataAndOpensTheSplashAgain() throws Exception
+	{
+		GameHost.reset();
+		ActivityController<GameActivity> first = launch("pull-1");
+		assertEquals("pull-1", UCActivityStubImpl.info);
+		first.pause().stop().destroy();
+
+		// The second launch carries its own pull data, which replaces the first one, and the
+		// channel is initialised again with the same success code.
+		GameActivity second = launch("pull-2").get();
+		assertEquals("pull-2", UCActivityStubImpl.info);
+		assertEquals(Arrays.asList("init 0", "init 0"), GameHost.logs("GameActivity"));
+		// The splash is read from the second activity, so a splash opened only on the first
+		// launch does not count.
+		assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static ActivityController<GameActivity> launch(String data)
+	{
+		return Robolectric.buildActivity(GameActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("data", data)).setup();
+	}
+
+	@Test
 	public void splashShowsItsImageThenFinishes()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.splash_lhh_portrait, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertFalse(splash.isFinishing());
-		// The splash finishes only after the main looper has advanced by SHOW_MILLIS.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS));
+		// The splash is still showing one millisecond before SHOW_MILLIS has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SHOW_MILLIS - 1));
+		assertFalse(splash.isFinishing());
+		// It finishes once the main looper has advanced by the full SHOW_MILLIS.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -79,9 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameHost.logs("data").isEmpty());
 		assertTrue(host.logins.isEmpty());
-		Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// One init 0 comes from start() and one from this relaunch, showing the channel can start
 		// again.
 		assertEquals(Arrays.asList("init 0", "init 0"), GameHost.logs("GameActivity"));
+		// Once the game runs again, the same login reaches it and a log under data appears.
+		UCUserManagerImpl.instance().login(relaunched, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GameHost.logs("data").isEmpty());
 	}
 }
